A quick double tap on the annotation screen's done or back button, or on a photo action, runs the whole click handler twice. That records the diagnostics event twice and can request finishing the screen twice, start the measure flow twice, or show action feedback twice. Taps that arrive almost together on the same action should count as one tap. Later taps should still work normally.

Right now run() has no memory of earlier calls. For ninth 0, every call records "annotation_done_click" or "annotation_back_click" through DiagnosticsReporter. It then calls AnnotationScreenKt.requestFinish on the back path, or builds a fresh MeasureActionCallback and passes it to runIfAllowed on the done path. For any other ninth, every call builds a new PhotoRepository and calls showActionFeedback. The action is built once and handed out as a click handler in the top app bar and the photo actions content. So a second tap that lands before the UI has reacted probably reaches the same instance and repeats all of this.

This is an input edge case of the action itself, so the action is the right place to handle it. A guard in each caller would have to be written twice and would not cover both branches the same way. I plan to keep two pieces of per-instance state: whether a run has been accepted yet, and when it happened according to System.nanoTime(). A call within a fixed window of the last accepted one returns M3.Unit.INSTANCE straight away and does nothing else. I use System.nanoTime() because it is monotonic and part of the standard library, so wall-clock changes cannot open or close the window and no new import is needed. I keep a separate boolean instead of treating 0 as "never", because nanoTime may legitimately return 0 or a negative value. The subtraction now - lastRunAt also stays correct if the counter wraps around.

The window is half a second, written as REPEAT_WINDOW_NANOS. That is long enough to swallow a double tap and short enough that a deliberate second press still goes through. Only accepted calls move the timestamp. A burst of rapid taps therefore gives exactly one run, followed by normal behaviour once the window has passed since the accepted tap. The ignored tap records no diagnostics event. That is deliberate, because the event should count real actions and not bounces. It is still a change a consumer of those events would notice. Click handlers run on the main thread, so plain fields are enough and no synchronisation is needed. The switch itself stays as it is.

Two examples on a done-configured action. Tap at time t, then again at t plus 200 ms. Today that gives two "annotation_done_click" events, two MeasureActionCallback instances and two runIfAllowed calls. With the guard, the second tap returns Unit with no event and no call. If the second tap comes at t plus 800 ms, both versions run it in full. The photo branch behaves the same way: two showActionFeedback calls today, one within the window afterwards.

A test should build each kind of action. It should call run() twice in quick succession and check that the reporter and the downstream calls fire once. It should then wait past the window and check that a third call fires again. It should also check that the very first call always runs, whatever nanoTime returns.

@@ -31,6 +31,18 @@
 
     public final int ninth;
 
+    /**
+     * Calls that arrive within this many nanoseconds of the last accepted one are treated as the
+     * same tap, so a quick double tap neither finishes the screen twice nor shows feedback twice.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /** Whether run() has accepted a call yet; lastRunAt means nothing until it has. */
+    private boolean hasRun;
+
+    /** System.nanoTime() of the last accepted call to run(). */
+    private long lastRunAt;
+
     public AnnotationActions(AnnotationEditorViewModel viewModel, V.MutableState editState, V.MutableState noticeState, V.MutableState fourth, V.MutableState pixelPerMm, V.MutableState seventh, Z3.Action selectedCorrection, Context context, boolean done) {
         this.ninth = 0;
         this.first = done;
@@ -59,6 +71,14 @@
 
     @Override
     public final Object run() {
+        long now = System.nanoTime();
+        // A repeated tap on the same action inside the window records no event and calls nothing;
+        // only accepted calls move the window, so a burst of taps runs exactly once.
+        if (this.hasRun && now - this.lastRunAt < REPEAT_WINDOW_NANOS) {
+            return M3.Unit.INSTANCE;
+        }
+        this.hasRun = true;
+        this.lastRunAt = now;
         switch (this.ninth) {
             case 0: {
                 DiagnosticsReporter.INSTANCE.recordEvent(this.first ? "annotation_done_click" : "annotation_back_click");
